The example gives each step exactly 10 seconds to start something: the wait in printStarted is fixed at 1000 tries of 10 ms. Against a slow or distant campaign server, the promotion can load just after that, and the example then wrongly reports that nothing started. Against a fast local server, it is sometimes handy to shorten the wait instead. I'd like to be able to set the wait when running the example, with 10 s staying the default. When nothing starts, the printed line should also say how long it waited, so a "nothing" result is clearly a timeout.

Today printStarted polls the unity activity for a started intent. It sleeps 10 ms, idles the main looper so that anything a finished load posted there runs, and asks getNextStartedActivity for the next intent. The loop runs while i < 1000 and no intent has turned up. That cap is the only timeout, and it is written into the loop condition. The Javadoc says "Waits up to 10 s" and the loop comment works out the 1000 × 10 ms arithmetic by hand. Nothing outside the source lets someone running the example change it.

This matters because the example is not part of the test run. It is run by hand against a campaign server, and how fast that server answers is outside the example's control. If ShowSelfPromotionAd's load finishes after the thousandth try, the line reads "Veldanix.ShowSelfPromotionAd("game") started nothing". That looks the same as a real failure to start anything. The output also never says how long the example waited, so the reader cannot tell a timeout from a broken plug-in.

I want one knob: a JVM system property, unity.example.waitMillis, read once into a static final WAIT_MILLIS. A system property is the obvious channel for a class that JUnit and Robolectric construct. It needs no constructor arguments and no change to run's signature, which the runner fixes. I considered making the count of tries the setting, but a count of tries means nothing to the person running the example. Milliseconds is what they would reason about. So the poll interval becomes a named POLL_MILLIS of 10, and the number of tries is derived as WAIT_MILLIS / POLL_MILLIS.

Parsing goes in a small static helper, waitMillis, so that a bad value cannot stop the class from loading. An unset property (null) gives the default of 10000 quietly. Text that Long.parseLong rejects, or a value of zero or less, also falls back to 10000. In that case it prints one line naming the ignored text, so a typo does not silently look like the default was asked for. Surrounding whitespace is trimmed first, since values passed through build tools often carry it.

Edge cases in the derived count: a wait shorter than one poll interval, say 5 ms, would give 5 / 10 = 0 tries. The loop would then never look at all, so I clamp the count with Math.max(1, …) to guarantee one look. A wait that is not a multiple of 10 rounds down. For 2505 ms, that is 250 tries, about 2.5 s, which is close enough for a manual example. The counter becomes a long, because a very large wait divided by 10 can exceed an int's range. Every step that calls printStarted shares the same wait, both the promotion and MainActivity. That matches the current behaviour, where both steps get the same 10 s.

For an example run with no property set, the present code makes up to 1000 tries of 10 ms. The new code computes max(1, 10000 / 10) = 1000 tries of POLL_MILLIS = 10 ms. That is the same loop and the same default. With -Dunity.example.waitMillis=30000, the new code makes up to 3000 tries, so a promotion that needs 12 s still gets printed with its package name and image path. With -Dunity.example.waitMillis=abc, it prints the "Ignoring" line and behaves as the default.

The one output change a reader notices is on the timeout path. "started nothing" becomes "started nothing within 10000 ms", or whatever wait was in force. The path where an intent is found prints exactly as before: the short class name, the EXTRA_PACKAGE_NAME extra and the EXTRA_TMP_IMAGE_PATH extra. The comment about getNextStartedActivity removing the intent it returns stays true, because that call is unchanged.

Other things have to follow. The class Javadoc should tell the person running the example that the property exists and that 10 s is the default. The printStarted Javadoc and the loop comment currently state "10 s" and "1000 tries of 10 ms each" as fixed facts, so both need rewording in terms of WAIT_MILLIS and POLL_MILLIS. Otherwise they become false as soon as someone sets the property.

This is an example rather than an asserted test, so there is no suite to extend. The things worth pinning down, if it were tested, sit in waitMillis. Null should give 10000, "30000" should give 30000, " 250 " should give 250, and "0", "-5" and "abc" should all give 10000. The clamp should also be checked, so that a 5 ms wait still makes exactly one try.

@@ -28,10 +28,41 @@
 /**
  * Plays Unity's part and prints what the plug-in shows and starts. Not a test and not in the test
  * run: the README's command runs it against the stand-in campaign server.
+ *
+ * <p>Each step is given 10 s to start something. Set the system property
+ * {@code unity.example.waitMillis} in the JVM that runs the example to wait longer for a slow
+ * server, or less for a fast one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The system property that sets how long printStarted waits, in ms. */
+    static final String WAIT_PROPERTY = "unity.example.waitMillis";
+    /** The wait used when the property is unset or unusable. */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+    /** How long printStarted waits for a step's start, in ms. */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+    /** How long printStarted sleeps between tries, in ms. */
+    static final long POLL_MILLIS = 10;
+
     Activity unity;
+
+    /**
+     * Reads the wait from the property's text, falling back to DEFAULT_WAIT_MILLIS when it is unset,
+     * not a number or not positive.
+     */
+    static long waitMillis(String text) {
+        if (text == null)
+            return DEFAULT_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=\"" + text + "\"; waiting " + DEFAULT_WAIT_MILLIS + " ms");
+        return DEFAULT_WAIT_MILLIS;
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,13 +93,17 @@
             System.out.println("Sent to Unity: " + item.msg);
     }
 
-    /** Waits up to 10 s for the promotion to load, as the player would. */
+    /**
+     * Waits up to WAIT_MILLIS (10 s unless the property says otherwise) for the promotion to load,
+     * as the player would.
+     */
     void printStarted(String who) throws Exception {
         Intent intent = null;
-        // The loop makes at most 1000 tries of 10 ms each, giving the 10 s, and stops as soon as
-        // an intent turns up.
-        for (int i = 0; i < 1000 && intent == null; i++) {
-            Thread.sleep(10);
+        // The loop makes at most WAIT_MILLIS / POLL_MILLIS tries of POLL_MILLIS each, but always at
+        // least one, and stops as soon as an intent turns up.
+        long tries = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < tries && intent == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             // Robolectric runs work posted to the main looper only when the looper is idled, so
             // anything a finished load posted there runs here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +111,7 @@
             // not see this step's start again.
             intent = shadowOf(unity).getNextStartedActivity();
         }
-        System.out.println(who + " started " + (intent == null ? "nothing"
+        System.out.println(who + " started " + (intent == null ? "nothing within " + WAIT_MILLIS + " ms"
                 : intent.getComponent().getShortClassName() + " for " + intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME)
                 + " with " + intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)));
     }
